When the background login fails to connect, it waits before the next try: 5 seconds, then doubling up to 60. Nothing can cut that wait short. If the network comes back, or the user brings the app to the front, the service can sit idle for up to a minute before trying again. A service running in the background can stay offline long after the connection could succeed.

The service needs a way to ask the running background login to try again at once. After such an early try, the waits should start over from the short end. The call should do nothing when no background login is running. A request made while a try is already under way should not be lost. Destroying the service must still end the loop.

The loop inside startLoginInBackground calls login with the saved account. It returns on LOGIN_OK or LOGIN_AUTH_FAILED. For any other result it computes the next delay, tells the login listeners through loginingIn(delay), and calls Thread.sleep(delay * 1000L). The delay is Math.min(delay == 0 ? 5 : delay * 2, 60), so the waits run 5, 10, 20, 40, 60, 60 seconds. The only way out of the sleep is destroy's interrupt, and the catch of InterruptedException ends the thread. Nothing else can wake the thread, so the retry waits out whatever delay it has reached.

That matters for this class in particular. login returns LOGIN_CONNECT_FAILED when smack's connect throws, which is what happens while the device has no network. After five failed tries the loop is on 60-second waits. When connectivity returns, the service stays logged out for up to that long. Something in the service, probably CoreService or a connectivity receiver it owns, knows when conditions have changed, but it has no way to tell the loop.

I want a public method on this class, next to login and destroy, which are also public without being part of the AIDL interface. It should end the current wait so the next try happens immediately. It should return whether a background login was running to be woken, so a caller can fall back to startLoginInBackground when it gets false. I keep it out of IXmppConnection because changing the interface would touch the generated stub and every binder client, and the service calls this object directly anyway.

Interrupting the thread is the obvious tool the code already uses, but it is taken. destroy interrupts, and the catch treats an interrupt as "end the thread". Reusing interrupt for "retry now" would mean telling the two apart through mDestroyed, and an interrupt that arrives while login is inside smack could break a socket read or a packet collector wait in the middle of a try. So I leave interrupt to destroy alone and replace the sleep with a timed wait on a private lock object. retryLoginNow sets a flag under that lock and calls notifyAll.

The flag is what keeps a request from being lost. If the caller asks for a retry while login is running on the loop thread, there is no waiter to notify. A bare notify would vanish, and the loop would go into its full wait afterwards. With mRetryRequested set, the next wait sees the flag before blocking, clears it and returns at once. The helper, waitBeforeRetry, loops on the flag and recomputes the time left from System.nanoTime, so a spurious wakeup neither ends the wait early nor restarts it from full length. It returns true when a request ended the wait and false when the whole time passed.

Object.wait still throws InterruptedException when the thread is interrupted. destroy's interrupt therefore still ends the thread from the same catch, and destroy itself needs no change. Its comment about waking the login thread from its wait stays true. The loop condition !mDestroyed is checked again after an early wake, so a retry request and destroy racing each other cannot cause a try after destroy. mDestroyed is set first in destroy anyway. retryLoginNow also refuses when mDestroyed is set, so it returns false rather than pretending to have woken anything.

After an early wake I reset delay to 0, so a try that fails again waits 5 seconds rather than picking up the doubled value. The reason for the request is that something changed, probably the network. The backoff measured how long the old conditions had been failing, which no longer says much. If the network flaps, the caller's requests pace the tries and the backoff rebuilds from 5 as usual. I update the comment on the growing waits to say they start over after a retry request.

A flag left over from an earlier background login is a risk. If a request comes in just as a try succeeds, the thread returns with mRetryRequested still true. The next startLoginInBackground would then skip its first wait for no reason. The same happens when retryLoginNow checks isAlive just before the thread ends. So startLoginInBackground clears the flag under the lock right before it creates the new thread, after the early return for an already running thread. A thread that is already alive keeps any pending request, which is correct.

There is no deadlock risk between the two locks. startLoginInBackground and login hold the monitor of this. waitBeforeRetry and retryLoginNow hold only mRetryLock. The loop thread takes mRetryLock only after login has returned and released this. retryLoginNow never takes this, so a caller on the main thread never blocks behind a login that is waiting on the server. It holds mRetryLock only long enough to set a boolean.

Now an example with values. Say three connect failures have happened, so the loop has told listeners loginingIn(20) and is waiting. Two seconds into that wait the network returns and the service calls retryLoginNow. Today there is no such call: the next try starts about 18 seconds later, and if it failed the next wait would be 40. With the new lines retryLoginNow returns true and the wait ends at once. delay becomes 0 and login runs. On success the listeners get logined(). On another connect failure they get loginingIn(5) and the wait is 5 seconds.

A second example is a request during a try. The loop is inside login, blocked on a connect timeout, when retryLoginNow is called. It returns true and sets the flag. When login comes back with LOGIN_CONNECT_FAILED, the loop still computes the next delay, say 10, and tells listeners loginingIn(10), as it does after every failure. Then waitBeforeRetry finds the flag set, clears it and returns true without blocking, so the next try starts immediately. Listeners therefore briefly see a countdown that does not run out. I accept that rather than skip the notification, because loginingIn is reported before every wait, and skipping it would change what screens see in the ordinary case. Whether screens treat loginingIn as a countdown they display probably still has to be checked, but a shortened countdown is harmless next to a lost retry.

Calls outside a running background login return false and change nothing. That covers calls before any startLoginInBackground, after the thread has ended on success or rejected credentials, and after destroy. A login started through LoginAsyncTask runs login directly on its own thread and is not affected. The loop remains the only user of the flag.

Beyond the new method, the class header comment and the javadoc of startLoginInBackground need to mention that the waits can be cut short. Tests should pin down several behaviours. A request while the loop waits starts a try well before the delay ends. A request during a try makes the next try follow without waiting. The delay after an early try is 5 seconds. retryLoginNow returns false when no thread is alive and after destroy. destroy during a wait still ends the thread without a further try. A request left after a successful login does not shorten the first wait of the next background login.

@@ -3,7 +3,8 @@
  * reuses the connection while address, port and account stay the same, and otherwise builds a new
  * one and announces it to the OnConnectionCreatedListener. It then authenticates and loads the
  * server's system properties, and startLoginInBackground repeats login on its own thread with
- * growing waits. SmackListener turns smack's events into reason codes for the registered
+ * growing waits, which retryLoginNow can cut short when conditions change. SmackListener turns
+ * smack's events into reason codes for the registered
  * ConnectionListeners; for a policy end it also stops reconnection and stores what the login
  * screen shows. destroy is kept unsynchronized and interrupts the login thread, then disconnects
  * in the background.
@@ -100,6 +101,16 @@
      */
     private volatile boolean mDestroyed = false;
     private volatile Thread mLoginThread;
+    /**
+     * The background login waits on this between tries, so that retryLoginNow can end a wait
+     * early. Guards mRetryRequested.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Set by retryLoginNow and cleared when the background login uses it, so a request made while
+     * a try runs skips the next wait instead of being lost. Guarded by mRetryLock.
+     */
+    private boolean mRetryRequested = false;
     private final List<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
     private final List<LoginListener> mLoginListeners = new CopyOnWriteArrayList<LoginListener>();
     /**
@@ -327,7 +338,8 @@
 
     /**
      * Logs in with the saved account on a thread of its own: tells loginingIn(seconds) before each
-     * wait between tries (5 s, doubling up to 60 s), then logined() or authFailed().
+     * wait between tries (5 s, doubling up to 60 s), then logined() or authFailed(). retryLoginNow
+     * ends a wait early and starts the waits over from 5 s.
      */
     @Override
     public synchronized void startLoginInBackground(int startMode) throws RemoteException {
@@ -337,6 +349,11 @@
         mStarted = true;
         if (mLoginThread != null && mLoginThread.isAlive()) {
             return;
+        }
+        // A retry request left over from an earlier background login must not cut the first wait
+        // of this one.
+        synchronized (mRetryLock) {
+            mRetryRequested = false;
         }
         mLoginThread = new Thread("login") {
             @Override
@@ -369,7 +386,7 @@
                             return;
                         }
                         // The waits grow as 5, 10, 20, 40, 60, 60 and so on seconds: the wait is
-                        // doubled and capped at 60.
+                        // doubled and capped at 60. A retry request starts them over from 5.
                         delay = Math.min(delay == 0 ? 5 : delay * 2, 60);
                         for (LoginListener listener : mLoginListeners) {
                             try {
@@ -379,8 +396,11 @@
                             }
                         }
                         // destroy's interrupt lands here and ends the thread without a further
-                        // try.
-                        Thread.sleep(delay * 1000L);
+                        // try. A retry request ends the wait at once; whatever failed the last
+                        // try has probably changed, so the waits count from the start again.
+                        if (waitBeforeRetry(delay * 1000L)) {
+                            delay = 0;
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -388,6 +408,45 @@
             }
         };
         mLoginThread.start();
+    }
+
+    /**
+     * Ends the background login's current wait so that it tries again at once, for example when
+     * the network comes back; the waits then start over from 5 seconds. A call made while a try
+     * is in progress makes the next try follow without a wait. Returns false, and does nothing,
+     * when no background login runs or the service is destroyed.
+     */
+    public boolean retryLoginNow() {
+        Thread thread = mLoginThread;
+        if (mDestroyed || thread == null || !thread.isAlive()) {
+            return false;
+        }
+        synchronized (mRetryLock) {
+            mRetryRequested = true;
+            mRetryLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to millis between two background tries. Returns true when a retry request ended
+     * the wait or was made before it began, false when the whole time passed. An interrupt ends
+     * the wait with InterruptedException, as a sleep would.
+     */
+    private boolean waitBeforeRetry(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (mRetryLock) {
+            // Looped so that a spurious wakeup neither ends the wait early nor restarts it.
+            while (!mRetryRequested) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                mRetryLock.wait(left);
+            }
+            mRetryRequested = false;
+            return true;
+        }
     }
 
     @Override
